Only the two supply settings and the debug switch can be read safely before the server config loads. Every other setting, from terrain destruction and friendly fire to the mission cap, the laser lock values, the damage multiplier and the chunk limits, must be read straight from its Forge value. That read fails if it happens before loading, for example while data is prepared early or in a unit test. Every setting should have a typed read that returns the live value once loaded and the declared default before that. Existing direct reads must keep working.

The class builds one Forge spec in its static initializer and exposes each entry as a public static field. Two settings, supplyPointsPerItem and maxSupplyPoints, get a small method that checks SPEC.isLoaded() and falls back to getDefault(). debugEditorEnabled short-circuits on isLoaded() so DEBUG_EDITOR.get is never reached on an unloaded spec. The legacy methods return fixed numbers. All the other settings have no such method. Reading them means calling .get() on the field, and a Forge config value refuses that read before its spec is loaded.

The rest of the program does exactly that. Terrain destruction checks SupportConfig.TERRAIN.get(), damage code reads SELF_DAMAGE, FRIENDLY_FIRE and DAMAGE directly, and the mission code reads MAX_MISSIONS, MISSION_CHUNKS, DIMENSION_CHUNKS and CHUNK_HOLD. All of this works during normal play because the server config is loaded by then. Anything that touches these paths earlier can only succeed by loading or forcing the spec first, and that includes tests. One known test already writes DEBUG_EDITOR with set(true). The file already admits the hazard: the comment on debugEditorEnabled exists only to explain why that one read is safe.

What I want is one consistent read for every setting. It returns the configured value once SPEC is loaded and the declared default before that, which is the same contract supplyPointsPerItem already has. The fields stay public and unchanged. Every existing call of the form SupportConfig.X.get() keeps compiling and returning what it returns today. The accessors are an extra, safe way in, and callers can move to them one by one.

I considered a few shapes. One is to copy the supplyPointsPerItem body, a ternary on SPEC.isLoaded(), into a dozen methods. That repeats the same logic twelve times, and a slip in one copy would be easy to miss. Another is a single generic method over ForgeConfigSpec.ConfigValue<T>. That returns boxed values, and each caller would have to name the field anyway. I prefer three private overloads named read, one each for BooleanValue, IntValue and DoubleValue, that return primitives. Each public accessor becomes a one-line delegation in the style of the legacy methods. supplyPointsPerItem and maxSupplyPoints can go through the same helper, so there is one definition of "value or default" in the file.

The accessor names follow the config keys rather than the field constants: terrainDestruction, napalmIgnitesBlocks, friendlyFire, selfDamage, maxConcurrentMissions, laserLossGraceTicks, laserLockRadius, damageMultiplier, forceMissionChunks, maxChunksPerMission, maxSupportChunksPerDimension and maxChunkHoldTicks. The keys are what an operator sees in the file, and supplyPointsPerItem and maxSupplyPoints already follow that convention. No key, default, range or comment inside the spec changes, so existing server config files load exactly as before.

I leave debugEditorEnabled alone. Its declared default is false, so routing it through read would give the same answer. But its comment documents the short-circuit precisely, and rewriting it brings no benefit. The weapon lookup also stays as it is: WEAPONS is filled in the static block, and the per-category WeaponTuning values are outside this change.

Here are examples. Before the spec is loaded, damageMultiplier() returns the declared default 1.0, terrainDestruction() returns true, maxChunkHoldTicks() returns 72000 and laserLockRadius() returns 16.0. Today, the only way to get any of these is DAMAGE.get() and the like, which fails at that point. Once a server config containing damageMultiplier = 2.5 is loaded, damageMultiplier() returns 2.5, the same as DAMAGE.get(). supplyPointsPerItem() still returns 100 before load and the configured value after, so its behaviour does not move at all.

Static initialization order needs a check. SPEC is assigned at the very end of the static block, after every field. No code that runs during class initialization calls the new methods, so SPEC is never null when read checks isLoaded(). The helpers rely on getDefault() for booleans and doubles too. The class already calls it on IntValue, and it is defined on the shared config value type, so no new import is needed.

The file's own comments need updating. The class header says the remaining static methods either return fixed numbers or check SPEC.isLoaded. That stays true in spirit, but it should say that every setting now has a load-tolerant accessor and that the fields remain for direct and test use. I will add a short note above the field block about the failure mode of a direct .get() before load. The DAMAGE javadoc gains a pointer to its accessor. The comments inside supplyPointsPerItem and maxSupplyPoints describe the fallback inline. Since those methods now delegate, the fallback explanation belongs on the shared helper, and each method's comment keeps only its specific default.

One edge case is the gap between "loaded" and "the value a caller last saw". Forge can reload a config while the server runs. The accessors read on every call with no caching, so they see reloaded values just as direct .get() calls do. Caching would be the wrong move here anyway, because the logistics catalog already listens for config events on SPEC.

A test should cover both states. With the spec unloaded, each accessor must return its field's getDefault(): true for terrainDestruction, napalmIgnitesBlocks, friendlyFire, selfDamage and forceMissionChunks; 4 for maxConcurrentMissions, 6 for laserLossGraceTicks and 2048 for both chunk limits. After loading or setting values, each accessor must equal the field's get(). One specific check is worth keeping: damageMultiplier stays within 0.1 and 10.0 after a configured value, because the range is enforced by the spec and not by the accessor.

Nothing else in the program has to change for this to compile. Migrating callers such as the terrain and damage checks to the new accessors is a natural follow-up, but it is not part of this work.

@@ -4,7 +4,8 @@
  * section is filled by creating one WeaponTuning per SupportKind, each pushing its own subsection,
  * and WEAPONS keeps them for lookup by category. The remaining static methods either return fixed
  * numbers or check SPEC.isLoaded before reading a value, so they can be called before the config
- * file loads.
+ * file loads. Every setting has such a load-tolerant accessor named after its config key; the
+ * public fields stay available for direct reads and for tests that set values.
  */
 package mivitec.firesupport.common.config;
 
@@ -17,6 +18,8 @@
 public final class SupportConfig {
     public static final ForgeConfigSpec SPEC;
 
+    // Calling get() on these fields before SPEC is loaded fails; the static accessors below fall
+    // back to each value's declared default instead.
     public static final ForgeConfigSpec.BooleanValue TERRAIN;
     public static final ForgeConfigSpec.BooleanValue FRIENDLY_FIRE;
     public static final ForgeConfigSpec.BooleanValue SELF_DAMAGE;
@@ -38,7 +41,7 @@
 
     /**
      * A global damage scale with the same 0.1 to 10 range as each category's damageMultiplier in
-     * the weapons section.
+     * the weapons section. damageMultiplier() reads it safely, returning 1.0 before the spec loads.
      */
     public static final ForgeConfigSpec.DoubleValue DAMAGE;
     public static final ForgeConfigSpec.DoubleValue LOCK_RADIUS;
@@ -96,6 +99,20 @@
         return WEAPONS.get(kind);
     }
 
+    /** Support section: the configured value once loaded, otherwise the declared default. */
+    public static boolean terrainDestruction() { return read(TERRAIN); }
+    public static boolean napalmIgnitesBlocks() { return read(NAPALM_IGNITES_BLOCKS); }
+    public static boolean friendlyFire() { return read(FRIENDLY_FIRE); }
+    public static boolean selfDamage() { return read(SELF_DAMAGE); }
+    public static int maxConcurrentMissions() { return read(MAX_MISSIONS); }
+    public static int laserLossGraceTicks() { return read(LOCK_GRACE); }
+    public static double laserLockRadius() { return read(LOCK_RADIUS); }
+    public static double damageMultiplier() { return read(DAMAGE); }
+    public static boolean forceMissionChunks() { return read(FORCE_CHUNKS); }
+    public static int maxChunksPerMission() { return read(MISSION_CHUNKS); }
+    public static int maxSupportChunksPerDimension() { return read(DIMENSION_CHUNKS); }
+    public static int maxChunkHoldTicks() { return read(CHUNK_HOLD); }
+
     /** Fixed values for legacy callers. */
     public static int legacySupplyCost() { return 0; }
     public static int legacyReloadTicks() { return 300; }
@@ -108,13 +125,29 @@
      */
     public static boolean debugEditorEnabled() { return SPEC.isLoaded() && DEBUG_EDITOR.get(); }
     public static int supplyPointsPerItem() {
-        // Falls back to the declared default of 100 until the config is loaded.
-        return SPEC.isLoaded() ? SUPPLY_POINTS_PER_ITEM.get() : SUPPLY_POINTS_PER_ITEM.getDefault();
+        // Declared default of 100 until the config is loaded.
+        return read(SUPPLY_POINTS_PER_ITEM);
     }
 
     public static int maxSupplyPoints() {
-        // Same pattern, falling back to 100,000 before the config is loaded.
-        return SPEC.isLoaded() ? MAX_SUPPLY_POINTS.get() : MAX_SUPPLY_POINTS.getDefault();
+        // Declared default of 100,000 until the config is loaded.
+        return read(MAX_SUPPLY_POINTS);
+    }
+
+    /**
+     * The live value once SPEC is loaded, otherwise the value's declared default, so get() is
+     * never reached on an unloaded spec. Each call reads again, so reloads are picked up.
+     */
+    private static boolean read(ForgeConfigSpec.BooleanValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    private static int read(ForgeConfigSpec.IntValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    private static double read(ForgeConfigSpec.DoubleValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     private SupportConfig() {
